The 24 printName methods can only be called one at a time. The class cannot be started from the command line, and because all 24 print identical text, nobody can tell which part of the set produced a given output. I want to run it directly and get the whole set in order, split into four floors of six, each under a heading such as "Floor 1". Passing floor numbers 1 to 4 as arguments should print just those, in the order given. An unknown floor should be refused before anything is printed. Existing printName calls must keep printing exactly one line.

The class today is a flat set of static methods, printName01 through printName24, each taking a String[] it never reads and writing one fixed line to standard output. The comment at the top says so, and the bodies I can check next to the places I am touching agree. Two things are awkward about that. Getting the full printout means writing 24 calls somewhere else, and nothing in the class can be started with the java launcher, even though every method already has the parameter shape of an entry point.

The second awkwardness is one the class admits to itself. The comment above printName11 says that, because the methods print identical text, output alone cannot show which of them ran. If I see six lines, they could come from the first six methods, the last six, or one method called six times. A plain method that ran everything would solve the first problem and leave this one untouched, so whatever I add also has to put something distinguishable into the output.

I settle on grouping the methods into four floors of six and giving each group a heading. Twenty-four divides evenly by six, the numbering gives an obvious order, and four is few enough to pick from by hand. The groups become printFloor1 to printFloor4, each taking a String[] called strings like its neighbours. Each one writes its heading first and then calls its six methods in ascending order, so printFloor1 covers printName01 to printName06 and printFloor4 covers printName19 to printName24.

The obvious alternative is to make each printName method print its own number. That would identify the exact method rather than just the block, but it would change what every present caller receives, and the one fixed line per call is the documented behaviour of the class. I want the extra information only where somebody asks for a grouped run, so the headings live in the new methods and the 24 bodies stay as they are. Nobody who calls printName07 directly should notice anything.

Another option is a table of method references indexed by number, with selection down to a single method. It is more flexible, but picking one of 24 methods that all print the same thing buys very little, and it would bring a static field into a class whose opening comment points out that it holds none. Explicit calls inside small methods keep that statement true, and they read the same way as the code around them. The cost is a few more lines, which I accept in a class this plain.

For the command line I add main. Without arguments it uses the list 1, 2, 3, 4 and therefore prints everything. With arguments, each one names a floor, and they are printed in the order given. I keep repeats rather than collapsing them: asking for floor 2 twice prints floor 2 twice, which is the literal reading of the request and needs no bookkeeping. Code that wants the whole set can call main with an empty array, so I see no need for a separate method that does only that.

Bad input needs a decision. If the selection were checked while printing, arguments 1 and 9 would produce the whole of floor 1 and then fail, leaving half a result on standard output. I check all arguments in a first pass and print in a second. The check accepts exactly one digit from 1 to 4, so 0, 5, 01 and an empty argument are all refused with an IllegalArgumentException whose message names the offending value. Started from the launcher, that shows up as an uncaught exception and a non-zero exit status, which is enough for a small demo.

Some concrete cases. Today, calling printName01 to printName06 by hand gives six identical lines with nothing to say where they came from. With the new code, the argument 1 gives "Floor 1" followed by those same six lines, seven in total. The arguments 3 and 1 give "Floor 3" with its six lines and then "Floor 1" with its six, fourteen lines in that order. No arguments give four headings and 24 fixed lines, so 28. The arguments 1 and 9 give nothing on standard output and the message "No such floor: 9".

Null deserves a word, because the opening comment promises that the printName methods do not care about it. The floor methods only hand their array on, so printFloor1(null) works just as printName01(null) does. In contrast, main reads the length of its array and would fail on null. The launcher never passes null there, so I leave that alone instead of inventing a meaning for it.

Two comments have to move with the code. The one at the top says that every call produces exactly one line, which stops being true for the class as a whole once a floor method prints seven. I narrow the claim to the printName methods and describe the floors and main beside it. The one above printName11 stays right about the 24 methods, but it should now tell the reader that the floor headings are what separates the blocks.

On placement, I put each floor method directly after the last method it runs: the first before printName07, the second before printName13, the third before printName19, and the fourth at the end, followed by main. Somebody reading down the class then meets each group right after its members, and a wrong number in a call is easy to spot. The alternative of collecting all four at the bottom would put the calls far from what they call.

A test should capture standard output and pin the shape more than the wording of the fixed line. An empty argument array should give 28 lines, with headings at positions 1, 8, 15 and 22. The arguments 3 and 1 should give the two headings in that order, with six lines after each. The arguments 1 and 9 should throw and leave the captured output empty, which is the case most likely to break if someone later folds the two loops into one. A direct printName07 call should still yield a single line with no heading.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from each of 24 static methods, printName01 through
  * printName24, which all write the same 10-character literal. The class holds no fields, so every
- * call is independent and produces exactly one line regardless of the String[] passed, null
- * included.
+ * printNameNN call is independent and produces exactly one line regardless of the String[]
+ * passed, null included. Each printFloor method writes a heading and runs six of them in order,
+ * and main runs the floors chosen on the command line.
  */
 package cn.talrolor.make.hellodemo;
 
@@ -35,6 +36,20 @@
         System.out.println("Gjearn8696");
     }
 
+    /**
+     * Prints the heading "Floor 1", then runs printName01 through printName06 in order. The other
+     * printFloor methods do the same for the next six methods each.
+     */
+    public static void printFloor1(String[] strings) {
+        System.out.println("Floor 1");
+        printName01(strings);
+        printName02(strings);
+        printName03(strings);
+        printName04(strings);
+        printName05(strings);
+        printName06(strings);
+    }
+
     public static void printName07(String[] strings) {
         System.out.println("Gjearn8696");
     }
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Since the 24 methods print identical text, output alone cannot show which of them ran.
+     * Since the 24 printNameNN methods print identical text, output alone cannot show which of
+     * them ran; only the headings written by the printFloor methods tell the blocks apart.
      */
     public static void printName11(String[] strings) {
         System.out.println("Gjearn8696");
@@ -60,6 +76,16 @@
 
     public static void printName12(String[] strings) {
         System.out.println("Gjearn8696");
+    }
+
+    public static void printFloor2(String[] strings) {
+        System.out.println("Floor 2");
+        printName07(strings);
+        printName08(strings);
+        printName09(strings);
+        printName10(strings);
+        printName11(strings);
+        printName12(strings);
     }
 
     public static void printName13(String[] strings) {
@@ -84,6 +110,16 @@
 
     public static void printName18(String[] strings) {
         System.out.println("Gjearn8696");
+    }
+
+    public static void printFloor3(String[] strings) {
+        System.out.println("Floor 3");
+        printName13(strings);
+        printName14(strings);
+        printName15(strings);
+        printName16(strings);
+        printName17(strings);
+        printName18(strings);
     }
 
     public static void printName19(String[] strings) {
@@ -111,4 +147,43 @@
         // failures in its error flag, read through System.out.checkError().
         System.out.println("Gjearn8696");
     }
+
+    public static void printFloor4(String[] strings) {
+        System.out.println("Floor 4");
+        printName19(strings);
+        printName20(strings);
+        printName21(strings);
+        printName22(strings);
+        printName23(strings);
+        printName24(strings);
+    }
+
+    /**
+     * Prints the floors named on the command line, "1" to "4", in the order given; without
+     * arguments it prints all four. An unknown floor is refused before any line is written.
+     */
+    public static void main(String[] args) {
+        String[] floors = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (String floor : floors) {
+            if (!floor.matches("[1-4]")) {
+                throw new IllegalArgumentException("No such floor: " + floor);
+            }
+        }
+        for (String floor : floors) {
+            switch (floor) {
+                case "1":
+                    printFloor1(args);
+                    break;
+                case "2":
+                    printFloor2(args);
+                    break;
+                case "3":
+                    printFloor3(args);
+                    break;
+                case "4":
+                    printFloor4(args);
+                    break;
+            }
+        }
+    }
 }
